Tapping the cache row in the settings screen wipes data straight away. Besides the image cache it clears the app's databases and files, with no chance to back out, so one accidental tap loses local data. The user should be asked to confirm first. Cancelling should leave everything untouched, and confirming should clean exactly as it does today.

Today the `R.id.rl_cache` branch of `onClick` acts as soon as the row is tapped. It measures the `picasso-cache` directory and shows the size in a toast. It then calls `cleanInternalCache`, `cleanExternalCache`, `cleanDatabases`, `cleanFiles` and `cleanPicasso` in turn. The row reads like a harmless "clear cache", but `cleanDatabases` and `cleanFiles` go well beyond cached images. Nothing stands between the tap and the wipe. The sign-out button next to it behaves the same way, but the cache row is the one that destroys local data, so that is where a confirmation step belongs.

I want a plain confirmation dialog. It should name what is about to be removed and offer "取消" and "确定". Only the positive button runs the existing measuring and cleaning code, unchanged. The other approaches I considered are weaker. A "tap again to confirm" toast is easy to trigger twice by accident and gives no room to say that databases and files are affected. Pulling the cleaning into a separate method would spread the change over two places for no gain. Wrapping the current block in the positive button's listener keeps the order intact: measure, toast, then the five clean calls. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and work with any activity context, so there is no new dependency. The two imports come with the change.

Inside the anonymous listener, `this` no longer refers to the activity, so the toast has to use `SetActivity.this`. `getCacheDir()` and `getApplicationContext()` still resolve to the enclosing activity, so those calls stay as they are. The try/catch around the size measurement stays too. A measuring failure is still only printed, and cleaning still follows. A null negative listener just dismisses the dialog. Back or an outside touch cancels it the same way, and nothing is cleaned in either case. The `break` stays after `.show()`, so the switch flow does not change. The sign-out branch, the info branch and the back handling are not touched.

Take one example. Today a tap on `rl_cache` with, say, 2 MB of Picasso cache shows "清除:" followed by that size, and the databases are gone at once. With the change, the same tap only opens a dialog titled "清除缓存". Pressing "取消" closes it and the cache, databases and files all stay. Pressing "确定" produces exactly today's toast and the same five clean calls, in the same order. The toast still reports the size measured right before cleaning, which is now measured at confirmation time rather than at tap time.

A test should click the cache row and assert that a dialog is showing while the files are still present. It should then check both buttons: the negative button must leave the databases and files directory intact, and the positive button must leave them cleared. The existing account test drives the quit button, which this change leaves alone, so it should keep passing.

@@ -7,6 +7,8 @@
  */
 package com.zenritia.lemonmarket.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,19 +78,31 @@
                 overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                 break;
             case R.id.rl_cache:
-                try {
-                    // The Picasso cache size is measured before cleaning, so the toast reports
-                    // what is about to be removed. A failure to measure is only logged, and
-                    // cleaning still runs.
-                    Toast.makeText(this, "清除:" + DataCleanManager.getCacheSize(new File(getCacheDir(), "picasso-cache")), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DataCleanManager.cleanInternalCache(getApplicationContext());
-                DataCleanManager.cleanExternalCache(getApplicationContext());
-                DataCleanManager.cleanDatabases(getApplicationContext());
-                DataCleanManager.cleanFiles(getApplicationContext());
-                DataCleanManager.cleanPicasso(getApplicationContext());
+                // Cleaning also wipes databases and files, so it only runs once the user confirms.
+                // Cancelling or dismissing the dialog leaves everything in place.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("将同时清除本地数据库和文件，确定要清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // The Picasso cache size is measured before cleaning, so the toast reports
+                                    // what is about to be removed. A failure to measure is only logged, and
+                                    // cleaning still runs.
+                                    Toast.makeText(SetActivity.this, "清除:" + DataCleanManager.getCacheSize(new File(getCacheDir(), "picasso-cache")), Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                DataCleanManager.cleanInternalCache(getApplicationContext());
+                                DataCleanManager.cleanExternalCache(getApplicationContext());
+                                DataCleanManager.cleanDatabases(getApplicationContext());
+                                DataCleanManager.cleanFiles(getApplicationContext());
+                                DataCleanManager.cleanPicasso(getApplicationContext());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_quit:
                 // The cookies and logout request come before the preferences are cleared, because
